Asynchronous requests all report through one shared response value that callers poll, and today that value lies in two ways. A request that fails, or throws inside its worker thread, leaves the value at "", which looks exactly like "still pending", so a poller waits until its own timeout. A slow request that finishes after a newer request or upload has started overwrites the newer result. The value should belong only to the most recently started request, or be dropped after a clear. A failed request, including one made before a Context is set, should end with the text "RequestFailed".

Callers learn the outcome of a request only by polling `getResponse` until `mResponse` stops being "". The test helper does exactly that: it loops up to 200 times while `getResponse(null).isEmpty()` and then returns whatever is there. That contract breaks in two places, and both come from how `mResponse` is written.

The first problem is failure. `executeAsynchRequest` sets `mResponse=""` before it starts the thread. When `executeRequest` returns null, the worker only logs "RESPONSE NULL" and leaves the value alone. The same happens when `executeRequest` throws a runtime exception, which its closing comment says goes on to the caller and ends the worker thread. The same also happens when `mContext` is null, because the else branch only logs "Uninitialized class - null Context". In all three cases a poller sees "" until it gives up, and it cannot tell a refused connection from a slow server. `uploadFile` already avoids this by storing "UploadFailed" in its catch, so the asynch path is the odd one out.

The second problem is ownership. Each worker writes `mResponse` directly whenever it finishes. Suppose request A is started against a slow server and request B is started right after it. B's call resets the value to "", B finishes with "b\n", and the poller for B picks that up, or is about to. Then A finishes and writes "a\n" over it. A poller that reads late gets A's body and takes it for B's. `uploadFile` is worse here, because it does not even reset the value when it starts, so a poller that begins right after an upload starts can read the previous request's body as the upload's result.

I want one rule: every start of a request claims the slot, and only the current claimant may write to it. I will keep an integer `mRequestSerial` together with a lock object. `startRequest` raises the serial, resets `mResponse` to "" and returns the new serial, all under the lock. `publishResponse(serial, value)` takes the same lock, compares the serial with the current one, and writes only if they match. Otherwise it logs that it is dropping a superseded result. The comparison and the write have to be atomic together. With an atomic counter alone, a worker could pass the check, a new request could claim the slot and reset it, and the old worker's write would still land. That is the race I am trying to close, so a plain `synchronized` block over both the check and the write is the right tool. `mResponse` stays volatile so that `getResponse` can still read it without the lock. The poller only ever needs the latest value.

I considered handing each caller its own result holder instead of a shared field. That would be cleaner, but it changes the polling API that the tests use: `getResponse(null)`, `clearResponse()`, and `executeAsynchRequest` returning void. The serial keeps every existing call site compiling and behaving the same in the normal single-request case.

In `executeAsynchRequest`, the `mResponse=""` line and its comment are replaced by `final int serial=startRequest()`, placed before the context check so that every call claims the slot. This is the same place where the value used to be cleared. Inside the worker, the call to `executeRequest` moves into a try that catches `RuntimeException` and logs it with the page address, so `response` simply stays null. The null branch then publishes the failure text, and the success branch publishes the body through `publishResponse` instead of assigning the field. The else branch for a missing Context gets braces and also publishes the failure text. That changes the header comment, which says the method "does nothing" without a Context. It now fails at once, and the header and the `mContext` comment have to say so.

For the failure text I will add a constant `REQUEST_FAILED` holding "RequestFailed". It is worded to match "UploadFailed", so callers can check both the same way. Uploads keep "UploadFailed", because existing callers may already look for it. Only the asynch path, which had no failure text before, gets the new one.

`uploadFile` now calls `startRequest()` before it builds the runnable, which gives it the same reset-and-claim behaviour as `executeAsynchRequest`. Its body is read into a local `body`, published through `publishResponse`, and logged from the local instead of from `mResponse`. The local matters: by the time the log line runs, the field may belong to a newer request. The catch publishes "UploadFailed" with the same serial. I keep the publish before the connection manager shutdown, as it was before. If the shutdown throws, the catch still publishes "UploadFailed" with the same serial and replaces the body, which matches the old outcome. The javadoc that said the upload "does not reset mResponse first" becomes false and has to be rewritten.

`clearResponse` now calls `startRequest()` as well. Clearing used to set "" and let any in-flight request write over it later. Now a clear also supersedes whatever is still running, and its late result is dropped. That is a behaviour change a caller could notice. I think it is the meaning a clear ought to have: a caller that clears and then waits for "" to change should not be woken by a request it has already abandoned. The test that calls `clearResponse()` and immediately asserts `getResponse(null)` equals "" still holds, because `startRequest` sets "" under the lock before it returns.

Walking through the failure example with the new rules: a request to a refused port makes `executeRequest` return null after logging the IOException. Today `mResponse` stays "" and the poller runs all 200 iterations. With the new lines the worker publishes with the serial it got at start, which is still current, so `mResponse` becomes "RequestFailed" and the poller stops on its next check. In the A/B example, A gets serial 1 and B gets serial 2. B publishes "b\n" and it is stored. A's later publish compares 1 with 2, is logged and dropped, and "b\n" stays.

There are a few edge cases. A server that answers with an empty body still yields "" from `executeRequest`, because no lines are read and nothing is appended. That is still indistinguishable from pending. Fixing it would change the body format callers receive, so I only note it in the `getResponse` javadoc rather than disguise it. The serial is an int. After it wraps, the equality comparison still works, and a request would have to stay in flight across about four billion newer ones to be confused. Direct callers of `executeRequest`, such as the test that expects null for a refused URL, are unaffected because that method does not change. Only its closing comment about runtime exceptions leaving "" has to be corrected to say the asynch worker now reports them. The `mContext` field keeps its name and package visibility, since a test reads it directly.

The comments I have to mend are the file header, the class javadoc's claim that concurrent requests overwrite each other, the `mContext` and `getResponse` javadocs, the comment above the reset in `executeAsynchRequest`, the `uploadFile` javadoc, and the closing comment in `executeRequest`.

Tests should pin down four things. A refused URL through `executeAsynchRequest` ends with "RequestFailed" rather than timing out on "". Calling it before `initContext` yields "RequestFailed" immediately. A slow request followed by a fast one leaves the fast one's body in place after both threads finish. A `clearResponse()` issued while a request is in flight keeps the value at "" after that request completes. The existing upload tests should still see the body or "UploadFailed".

@@ -2,9 +2,11 @@
  * Runs HTTP requests with the Apache HttpClient on background threads and hands the body back as a
  * string for callers to poll. executeAsynchRequest turns a raw "k=v&k=v" body into a map with
  * convertPostValues, then runs executeRequest on a new thread; uploadFile posts a multipart file
- * on its own thread. Both threads write mResponse, which getResponse reads and clearResponse
- * resets, so a caller learns a request has ended only when that value changes.
- * executeAsynchRequest does nothing until initContext has stored a Context.
+ * on its own thread. Starting either one resets mResponse to "" and makes that request the only
+ * one allowed to write it, so a slower earlier request can no longer overwrite a newer result.
+ * getResponse reads the value and clearResponse resets it and drops whatever is still running;
+ * a caller learns a request has ended when the value changes to the body or a failure text.
+ * executeAsynchRequest fails at once with "RequestFailed" until initContext has stored a Context.
  */
 package com.valnezo.troika;
 
@@ -47,34 +49,84 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Static HTTP helpers. Results go into the shared mResponse field, written from background threads,
- * so concurrent requests overwrite each other.
+ * Static HTTP helpers. Results go into the shared mResponse field, written from background threads;
+ * only the most recently started request may write it, so an older request that finishes late is
+ * discarded instead of overwriting the newer result.
  */
 public class HttpManager {
     /**
-     * Set by initContext; executeAsynchRequest only logs an error while it is null.
+     * Set by initContext; while it is null executeAsynchRequest logs an error and reports
+     * REQUEST_FAILED.
      */
     static Context mContext=null;
     
     static String TAG="HTTP EXECUTOR";
     /**
+     * Stored in mResponse when an asynch request ends without a body: a protocol, I/O or URI
+     * error, a runtime exception in the worker, or a missing Context.
+     */
+    static final String REQUEST_FAILED="RequestFailed";
+    /**
      * volatile so a string written by a worker thread is seen by the thread polling getResponse;
-     * it is null until the first request or clearResponse.
+     * it is null until the first request or clearResponse. Workers write it only through
+     * publishResponse.
      */
     static volatile String mResponse;
     
     /**
+     * Number of the request that owns mResponse; raised by startRequest and guarded by
+     * mResponseLock together with the writes to mResponse.
+     */
+    static int mRequestSerial=0;
+    static final Object mResponseLock=new Object();
+    
+    /**
      * The argument is ignored; the current mResponse is returned as is: "" while pending, the
-     * body, or "UploadFailed".
+     * body, "UploadFailed" or "RequestFailed". A request whose body is empty also leaves "".
      */
     public static String getResponse(String aSpareString)
     {
     	return mResponse;
     }
     
+    /**
+     * Resets mResponse to "" and supersedes any request still running, so its result is dropped.
+     */
     public static void clearResponse()
     {
-    	mResponse="";
+    	startRequest();
+    }
+    
+    /**
+     * Makes a new request the owner of mResponse: raises the serial, resets the value to "" and
+     * returns the serial the request must pass to publishResponse.
+     */
+    static int startRequest()
+    {
+    	synchronized (mResponseLock)
+    	{
+    		mRequestSerial++;
+    		mResponse="";
+    		return mRequestSerial;
+    	}
+    }
+    
+    /**
+     * Stores aResponse only if aSerial still owns mResponse; a superseded request's result is
+     * logged and dropped. Returns whether it was stored.
+     */
+    static boolean publishResponse(int aSerial, String aResponse)
+    {
+    	synchronized (mResponseLock)
+    	{
+    		if (aSerial != mRequestSerial)
+    		{
+    			Log.w(TAG,"Dropping result of superseded request "+aSerial);
+    			return false;
+    		}
+    		mResponse=aResponse;
+    		return true;
+    	}
     }
     
 	
@@ -87,9 +139,9 @@
     public static void executeAsynchRequest(final String address, final String GETValues, final String PostBody)
     {
     	Log.w ("RRR","RRR J: Requesting asynch request: "+ address);
-    	// Cleared before the thread starts, so a poller sees "" until this request ends; a null
-    	// result from executeRequest leaves it "", which looks the same as pending.
-    	mResponse="";
+    	// Cleared before the thread starts and claimed by this request, so a poller sees "" until
+    	// this request ends and no earlier request can write over it.
+    	final int serial=startRequest();
     	
     	if (mContext != null)
     	{
@@ -110,39 +162,50 @@
 			    	Log.w ("RRR","RRR J: Executing: "+ address);
 			    	
 					// A null or empty PostBody becomes a null map, which sends executeRequest down
-					// its escaping GET branch.
-					String response = executeRequest(pageAddress, 
+					// its escaping GET branch. A runtime exception is caught here so the request
+					// still ends with REQUEST_FAILED instead of leaving "" behind.
+					String response = null;
+					try {
+						response = executeRequest(pageAddress, 
 												convertPostValues(PostBody), 
 												mContext);
+					} catch (RuntimeException e) {
+						Log.e(TAG,"Request failed: "+pageAddress,e);
+					}
 		
 					
 			        if(response!= null)
 			        {
 			        	Log.v(TAG,"LINES num: "+response.length());
 			        	Log.v(TAG,response);
-					    mResponse=response;
+					    publishResponse(serial, response);
 					    
 			        }else{
 			        	Log.v(TAG,"RESPONSE NULL");
+			        	publishResponse(serial, REQUEST_FAILED);
 			        }
 					
 			    }
 			});
 			t.start();
 
-    	}else
+    	}else{
     		Log.e(TAG,"Uninitialized class - null Context");
+    		publishResponse(serial, REQUEST_FAILED);
+    	}
 
     }
 
 
     /**
      * Posts the file as a multipart form with the parts "file" and "comment" and stores the
-     * response body in mResponse, or "UploadFailed" on any exception. Unlike executeAsynchRequest,
-     * it does not reset mResponse first and needs no Context.
+     * response body in mResponse, or "UploadFailed" on any exception. Like executeAsynchRequest,
+     * it resets mResponse to "" and claims it first, so a request started later supersedes the
+     * upload; it needs no Context.
      */
     public static void uploadFile(final String aFileName, final String aScriptUrl)
     {
+    final int serial=startRequest();
     Runnable r=	    new Runnable() {
             public void run() {
                 try {
@@ -167,13 +230,14 @@
                     Log.v("RRR","uploading Completed, consuming response");
                     HttpEntity resEntity = response.getEntity();
                      			
-                    mResponse = EntityUtils.toString(resEntity);
+                    String body = EntityUtils.toString(resEntity);
+                    publishResponse(serial, body);
                     httpclient.getConnectionManager().shutdown();
-                    Log.v("rrr","uploadFile response: "+mResponse);
+                    Log.v("rrr","uploadFile response: "+body);
                     
                 } catch (Exception e) {
                    Log.e("RRR","Upload",e);
-                   mResponse = "UploadFailed";
+                   publishResponse(serial, "UploadFailed");
                 }
             }
         };
@@ -301,8 +365,7 @@
 				httpclient.getConnectionManager().shutdown();
 			}
 			  // Reached only after one of the three caught exceptions; other runtime exceptions go
-			  // on to the caller, and in executeAsynchRequest they end the worker thread with
-			  // mResponse left at "".
+			  // on to the caller, and executeAsynchRequest catches them and reports REQUEST_FAILED.
 			  return null;
 	}
 
